The base fragment keeps paging state (page, isLoading) and a loadPage hook, but only supports going back to page 1 through refreshData. Every list screen that loads more on scroll has to write its own next-page code: advancing page, guarding against a second request while one is running, knowing when the last page has been reached, and stepping back when a request fails. Those copies can drift apart. The base class should offer one shared way to load the following page. It should stop at the end of the data, recover cleanly from failures, and show the same offline toast as a refresh.

Today the paging support in this class is one-directional. refreshData checks the network, sets page to 1 and calls loadPage(page, false). When the network is unreachable it shows the network_isnot_connected toast through getContext() and leaves page alone. There is a loadMore flag on loadPage and an isLoading field, but nothing in the base ever sets page above 1 or touches isLoading. So the "load more" half of paging is left entirely to subclasses.

That leaves each subclass doing the same bookkeeping by hand. It has to increment page, call loadPage(page, true), skip the call when a request is already in flight, and remember somewhere that the server returned a short page and there is nothing more to fetch. It also has to decrement page if the request fails, so that the next attempt asks for the same page again instead of skipping it. Each of those is easy to get slightly wrong. A forgotten decrement silently loses a page, and a forgotten end marker hammers the server with empty requests every time the list is scrolled to the bottom.

I want the base class to own that cycle. A subclass should be able to call one method from its scroll or "load more" trigger and report back when the response arrives, either as success with the number of items received or as failure. The existing loadPage(int, boolean) stays the place where the actual request is made. The base only decides when to call it and with which page number.

The first piece is loadNextPage. It returns immediately when isLoading is true or when the end has already been reached. It also checks NetworkUtils.isNetworkAvailable(getActivity()) exactly as refreshData does. When offline it shows the same toast and leaves page unchanged, matching what refreshData promises for its own offline case. Otherwise it increments page, sets isLoading to true and calls loadPage(page, true). Take an example: with page at 2, isLoading false and more data available, a call moves page to 3, sets isLoading and calls loadPage(3, true). A second call before the response arrives does nothing, because isLoading is still true.

To let both refreshData and loadNextPage show the offline toast without duplicating the Toast.makeText call, I am pulling it into a small private helper placed beside showToast. I am deliberately keeping getContext() there rather than switching to CtoApplication.getInstance() the way showToast does. refreshData uses getContext() today, and I do not want the refresh path to change behaviour as a side effect.

The end-of-data marker needs somewhere to live. I could reuse the existing total and pageCount fields, but their meaning is not pinned down anywhere in this class. pageCount could be a page size or a number of pages, and subclasses probably already assign them in their own way. Building new logic on top of them would risk misreading values that existing screens set. So I keep a separate private boolean, hasMore, starting at true, and expose it read-only through hasMorePages(). Making it private also avoids clashing with any field of the same name a subclass may already declare.

The result is reported through onPageLoaded(loadedPage, itemCount, pageSize). It always clears isLoading. It updates hasMore only when loadedPage equals the current page, so a late response from a page that a refresh has already superseded cannot mark the new sequence as finished. The rule is the usual short-page rule: with a positive pageSize, hasMore becomes itemCount >= pageSize. For example, onPageLoaded(3, 4, 10) leaves hasMore false, so later loadNextPage calls are no-ops. onPageLoaded(3, 10, 10) keeps it true. When pageSize is zero or negative, meaning the caller does not know a size, I fall back to treating an empty page as the end, so hasMore becomes itemCount > 0.

Failures go through onPageLoadFailed(failedPage). It clears isLoading. If failedPage is the current page and is above 1, it steps page back by one, so the next loadNextPage asks for the same page again. With page at 3 after a failed load-more, onPageLoadFailed(3) leaves page at 2. If the first page fails, page stays at 1, because nothing precedes it. hasMore is not touched on failure, since a failed request says nothing about whether more data exists. A retry through CommonCallback.onRetry or a scroll can therefore proceed.

refreshData needs one behavioural addition: it resets hasMore to true alongside page = 1 when it reloads. Without that, a list that once reached its last page could never load more after a pull-to-refresh, even if new data arrived on the server. In the offline branch nothing changes except that the toast comes from the shared helper. page and hasMore are left as they were, which keeps the existing comment there accurate. I am not making refreshData set isLoading. Subclasses that call refreshData probably manage their own loading indicator, and forcing isLoading on would block loadNextPage until they learn to call onPageLoaded for the refresh too.

Nothing existing is renamed or removed. Subclasses that call loadPage(page, false) directly, as the learn-record screen does, keep working exactly as before. The new methods only act when called, and a fragment that never uses them sees no difference beyond refreshData now also resetting a private flag it never reads. I am updating the class header comment, the page field comment and the isLoading field comment, so they describe who now moves page and who sets and clears isLoading.

One edge case I accept is a stale response clearing isLoading early. Say a load-more for page 3 is in flight when a refresh resets page to 1, and the page 3 response arrives first. It clears isLoading and is otherwise ignored. Because refreshData does not set isLoading, this matches what happens today. At worst, a load-more could start before the refreshed first page arrives. That response would then carry loadedPage 2 against page 2 and be handled normally.

A test should pin down several behaviours. loadNextPage must advance page by exactly one and call loadPage with loadMore true. It must be a no-op while isLoading is set and after a short page. When offline, it must leave page unchanged. onPageLoadFailed must step back only for the current page and never below 1. onPageLoaded must ignore hasMore for a stale loadedPage. And refreshData must re-enable loadNextPage after the end has been reached.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses shared paging state, empty lifecycle hooks to override, and
  * helpers for toasts, the application-wide cache, loading and error views, dialogs and hiding the
  * keyboard. Subclasses implement loadPage, loadInitialData and initViews. refreshData resets page
- * to 1 and calls loadPage only when the network is reachable. Every onResume sets needPvParams
+ * to 1 and calls loadPage only when the network is reachable; loadNextPage moves on to the
+ * following page until a short page reported through onPageLoaded marks the end, and
+ * onPageLoadFailed steps back so the same page is asked for again. Every onResume sets needPvParams
  * back to true, and subclasses read it to choose between the Pv-augmented parameter builders and
  * plain ApiRequest parameters. Toasts and cache access go through the CtoApplication singleton,
  * not the fragment's own context.
@@ -37,11 +39,22 @@
 
 public class CommonFragment extends Fragment {
 	/**
-	 * Current page number, 1-based; refreshData sets it back to 1 before it reloads.
+	 * Current page number, 1-based; refreshData sets it back to 1 before it reloads,
+	 * loadNextPage advances it by one and onPageLoadFailed steps it back after a failed page.
 	 */
 	protected int page = 1;
 
+	/**
+	 * Set by loadNextPage while a next-page request runs and cleared by onPageLoaded or
+	 * onPageLoadFailed; loadNextPage does nothing while it is true.
+	 */
 	protected boolean isLoading;
+
+	/**
+	 * False once onPageLoaded has reported a short page for the current page; refreshData sets
+	 * it back to true when it reloads.
+	 */
+	private boolean hasMore = true;
 
 	protected int isLoadingMore;
 
@@ -113,10 +126,10 @@
 		// When offline, only a toast is shown and page is left unchanged.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			page = 1;
+			hasMore = true;
 			loadPage(page, false);
 		} else {
-			Toast.makeText(getContext(), R.string.network_isnot_connected,
-					Toast.LENGTH_SHORT).show();
+			showNetworkUnavailableToast();
 		}
 	}
 
@@ -125,6 +138,35 @@
 	}
 
 	protected void loadPage(int page, boolean loadMore) {
+	}
+
+	/**
+	 * Loads the page after the current one, for scroll-to-bottom or "load more" triggers.
+	 * Nothing happens while isLoading is true or after onPageLoaded has reported the last page.
+	 * When the network is unreachable the same toast as refreshData is shown and page is left
+	 * unchanged. Otherwise page is advanced by one, isLoading is set and loadPage is called with
+	 * loadMore set to true; the subclass then reports back through onPageLoaded or
+	 * onPageLoadFailed.
+	 */
+	protected void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showNetworkUnavailableToast();
+			return;
+		}
+		page++;
+		isLoading = true;
+		loadPage(page, true);
+	}
+
+	/**
+	 * Whether loadNextPage may still fetch another page; true until a short page is reported
+	 * and again after refreshData reloads.
+	 */
+	protected boolean hasMorePages() {
+		return hasMore;
 	}
 
 	protected void setUserVisible(boolean visible) {
@@ -156,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Offline toast shared by refreshData and loadNextPage; it keeps using the fragment's own
+	 * context as refreshData always has.
+	 */
+	private void showNetworkUnavailableToast() {
+		Toast.makeText(getContext(), R.string.network_isnot_connected,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,6 +271,37 @@
 		}
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a page that arrived. isLoading is always cleared. The end of the data is only
+	 * recorded when loadedPage is still the current page, so a late answer for a page that a
+	 * refresh has replaced is ignored. With a positive pageSize more pages are expected while
+	 * itemCount is at least pageSize; for example 4 items of a page size of 10 mark the end.
+	 * With a pageSize of 0 or less only an empty page marks the end.
+	 */
+	protected void onPageLoaded(int loadedPage, int itemCount, int pageSize) {
+		isLoading = false;
+		if (loadedPage != page) {
+			return;
+		}
+		if (pageSize > 0) {
+			hasMore = itemCount >= pageSize;
+		} else {
+			hasMore = itemCount > 0;
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. isLoading is cleared, and when failedPage is the
+	 * current page and above 1, page steps back by one so the next loadNextPage asks for the
+	 * same page again. Whether more pages exist is left as it was.
+	 */
+	protected void onPageLoadFailed(int failedPage) {
+		isLoading = false;
+		if (failedPage == page && page > 1) {
+			page = failedPage - 1;
 		}
 	}
 
